The expandable text view repeats several small pieces of logic. The index of the last line shown when collapsed, the check for whether the text overflows, and the code that sets the layout height are each written out more than once. The code that finds where the ellipsis goes shortens the line one character at a time and tracks the same position in several variables.

Please simplify this so that each rule is stated once and the ellipsis placement is easy to follow. Collapsing, expanding, the ellipsis position and the label must behave exactly as they do today.

The collapsed state depends on one number, collapsedMaxLines, but the code derives the same facts from it repeatedly. The expression collapsedMaxLines - 1 is passed to getLineStart, getLineEnd, getLineBaseline and getLineBottom, and each time the reader has to work out again that it means the index of the last line that stays visible. A change to that rule in one place but not in the others would put the ellipsis, the label and the collapse target on different lines.

The overflow check has the same problem in a less obvious form. onDraw asks whether lineCount > collapsedMaxLines, while onLayout asks whether lineCount <= collapsedMaxLines. The two conditions are exact opposites, so they agree today, but nothing in the code says that they are one question. I want a private property for the overflow check and another for the line index, both computed on access. lineCount changes with every layout, so a stored value for the check would go stale.

Height is written by two functions with the same body. setWrapContent assigns layoutParams with WRAP_CONTENT, and the animator's update listener goes through updateHeight with the animated value. WRAP_CONTENT is an ordinary Int constant, so onAnimationEnd can pass it to updateHeight directly. The name of the constant at the call site says as much as the wrapper did. The call keeps its position before the listener is notified, so the order of events at the end of an animation does not change.

The animator wrappers also add little. animatorStart only calls animator.start(), and animatorReverse flips isCollapsing and calls animator.reverse(). The comment in toggleExpand already explains the flip, yet the flip itself happens in another function. With both steps written in the branch, that comment sits directly above the code it describes. I keep computing animateTo before reading height, because animateTo can replace the text on the way. The view's height probably does not change until the next layout pass, but keeping the order means I do not have to rely on that.

The trimming loop in ellipsizeColored is the hardest part to read. While subText contains a carriage return or line feed anywhere, it decrements end and rebuilds subText without its last character. The comment speaks of trailing line breaks, but the condition tests the whole string, so what remains is the text before the first line break. takeWhile with a predicate that rejects both characters states that result directly, and end then follows as start plus the length of what is kept.

Take a line that starts at offset 10 and holds "abc" followed by a line feed, so getLineEnd returns 14. The present loop runs once, which leaves end at 13 and subText as "abc". With takeWhile, subText is also "abc", and end is 10 + 3, which is again 13. A less common case is "ab", a carriage return and "cd" in a line starting at 0. The loop runs three times and stops with end at 2 and subText "ab", and takeWhile gives the same "ab" and the same 2.

I considered trimEnd, because the old comment suggests it. It would be wrong for that second case, since it would leave a carriage return in the middle of the line and keep "cd" after it. Whether a layout ever produces such a line is a separate question. This is a simplification, so I want the same answer for every input and not only for the likely ones.

The second start > end guard can go. The loop removes one character per pass and must stop once subText is empty, because an empty string contains no line break, so end can never drop below start there. In the new form, end is start plus a non-negative length, which makes the same fact obvious. The first guard stays, because it protects the subSequence call from a reversed range.

The loop that counts characters to replace keeps two variables for one position: idx moves down from subText.lastIndex while count moves up, and the replacement start is then computed as end - count. A single cursor, replaceFrom, can start at end and move down towards start. It reads its characters from ssb, which is a copy of the view's text and is still unmodified at that point, so every offset refers to the same character as before.

With an ellipsis length of 3 and a line ending in three ASCII letters, the present loop adds 1 three times, breaks with count at 3 and replaces from end - 3. The cursor also stops at end - 3. With two CJK characters at the end, the width goes from 2 to 4 and both versions replace from end - 2. I keep the width test after the addition instead of moving it into the loop condition. An ellipsis whose length is 0 costs a non-empty line one character today, and a test placed before the first step would change that.

In animateTo, both branches add paddingHeight, so the branches can yield only the content height, with the top and bottom compound padding added once afterwards. deEllipsize still has to run before layout.height is read, because the expanded target must be measured on the full text. paddingHeight would then have only this one use, so its sum can stand in the return expression. In onDraw, the local called lineStart actually holds a baseline, and I would name it for that while replacing its index.

No public member changes, so callers should notice nothing. A test should pin down the ellipsized text for a last visible line that ends in a line feed, one with a carriage return in the middle, and lines ending in half-width and full-width characters. It should also check the overflow boundary: with a limit of 3, three lines do not overflow and four lines do. A tap during a running animation is worth covering too, because both the flip of isCollapsing and the reversal have to happen together.

@@ -84,7 +84,7 @@
                     maxLines = collapsedMaxLines
                     isCollapsing = false
                 }
-                setWrapContent()
+                updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 listener?.onToggle(!isCollapsed)
             }
         })
@@ -107,17 +107,13 @@
         // A tap during the animation reverses it and flips isCollapsing so the end listener sees
         // the new direction.
         if (animator.isRunning) {
-            animatorReverse()
+            isCollapsing = !isCollapsing
+            animator.reverse()
         } else {
             val animateTo = animateTo()
-            val height = this.height
             animator.setIntValues(height, animateTo)
-            animatorStart()
-        }
-    }
-
-    private fun setWrapContent() {
-        layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            animator.start()
+        }
     }
 
     private fun setTextNoCaching(text: CharSequence) {
@@ -126,21 +122,19 @@
 
     private val isCollapsed get() = Int.MAX_VALUE != maxLines
 
+    private val isOverflowing get() = lineCount > collapsedMaxLines
+
+    /** Index of the last line that stays visible while collapsed. */
+    private val lastCollapsedLine get() = collapsedMaxLines - 1
+
     private fun ellipsizeColored() {
-        val start = layout.getLineStart(collapsedMaxLines - 1)
-        var end = layout.getLineEnd(collapsedMaxLines - 1)
-        if (start > end) return
-
-        // fix line ends with lf/cr
-        var subText = text.subSequence(start, end)
-        // Trailing line breaks are dropped so the ellipsis goes before them; each pass moves end
-        // back by one.
-        while (subText.contains('\r') || subText.contains('\n')) {
-            end--
-            subText = subText.removeRange(subText.length - 1, subText.length)
-        }
-
-        if (start > end) return
+        val start = layout.getLineStart(lastCollapsedLine)
+        val lineEnd = layout.getLineEnd(lastCollapsedLine)
+        if (start > lineEnd) return
+
+        // The line is cut at its first lf/cr so the ellipsis goes before any trailing line break.
+        val subText = text.subSequence(start, lineEnd).takeWhile { it != '\r' && it != '\n' }
+        val end = start + subText.length
 
         val ssb = SpannableStringBuilder(this.text)
         val subTextLength = subText.utf16length()
@@ -152,17 +146,15 @@
         } else {
             // count trailing chars to replace; half-width chars weigh 1, all others 2
             var width = 0f
-            var idx = subText.lastIndex
-            var count = 0
+            var replaceFrom = end
             // Example: with an ellipsis length of 3, a line ending in three ASCII letters weighs
             // 1+1+1 and loses 3 chars, but one ending in two CJK chars weighs 2+2 and loses 2.
-            while (idx >= 0) {
-                val c = subText[idx--]
+            while (replaceFrom > start) {
+                val c = ssb[--replaceFrom]
                 width += if (c in ' '..'\u007f' || c in '\uff61'..'\uff9f') 1f else 2f
-                count++
                 if (width >= ellipsizeLength) break
             }
-            ssb.replace(end - count, end, textEllipsize)
+            ssb.replace(replaceFrom, end, textEllipsize)
         }
         setTextNoCaching(ssb)
     }
@@ -178,15 +170,15 @@
         // The label is drawn only when text overflows, the view is collapsed and no collapse is
         // under way; alignment and color are restored afterward because the same paint draws the
         // text.
-        if (lineCount > collapsedMaxLines && isCollapsed && !isCollapsing) {
+        if (isOverflowing && isCollapsed && !isCollapsing) {
             val textAlign = paint.textAlign
             val color = paint.color
 
             paint.textAlign = Paint.Align.RIGHT
             paint.color = colorExpand
 
-            val lineStart = layout.getLineBaseline(collapsedMaxLines - 1)
-            canvas.drawText(textExpand, width.toFloat(), lineStart.toFloat(), paint)
+            val baseline = layout.getLineBaseline(lastCollapsedLine)
+            canvas.drawText(textExpand, width.toFloat(), baseline.toFloat(), paint)
 
             paint.textAlign = textAlign
             paint.color = color
@@ -203,7 +195,7 @@
         super.onLayout(changed, left, top, right, bottom)
         // Text that fits needs no toggle, so it is shown whole and the click handler and
         // background are dropped.
-        if (lineCount <= collapsedMaxLines) {
+        if (!isOverflowing) {
             deEllipsize()
             isClickable = false
             setOnClickListener(null)
@@ -223,22 +215,12 @@
     private fun animateTo(): Int {
         // Expanding restores the full text first and targets the full layout height; collapsing
         // targets the bottom of the last allowed line. Compound padding is added in both cases.
-        return if (isCollapsed) {
+        val contentHeight = if (isCollapsed) {
             deEllipsize()
-            layout.height + paddingHeight
-        } else {
-            layout.getLineBottom(collapsedMaxLines - 1) + layout.bottomPadding + paddingHeight
-        }
-    }
-
-    private val paddingHeight: Int get() = compoundPaddingTop + compoundPaddingBottom
-
-    private fun animatorStart() {
-        animator.start()
-    }
-
-    private fun animatorReverse() {
-        isCollapsing = !isCollapsing
-        animator.reverse()
+            layout.height
+        } else {
+            layout.getLineBottom(lastCollapsedLine) + layout.bottomPadding
+        }
+        return contentHeight + compoundPaddingTop + compoundPaddingBottom
     }
 }
